Several of the common-method checks rest on a single sample that cannot tell the intended behaviour from a plausible mistake. A 07:08:09 clock reads the same in 12- and 24-hour formats. "200,500" gives 200 whether the first or the smaller value is used. The two storage counts never swap. The network is never restored. Dialog answers are never shown to trigger exactly one native call, or none before the click. UPDATE and RESNO are not re-checked after a restart. The tests should pin each of these behaviours down so that such regressions fail.

The test drives GameCommJNI through three helpers, str, num and common, that call the native-facing entry points with "common" as the first argument. Each test then checks one behaviour. Most checks use one sample input. That is enough to show the call is wired up, but often not enough to show the behaviour the comments describe. I want to add samples where a single sample lets a wrong implementation pass, without touching any existing assertion.

The clock is the clearest case. The comment says getTime formats the current clock as HH:mm:ss, but the only sample is 07:08:09. A pattern of hh:mm:ss gives exactly the same string for that time, so a 12-hour formatter would pass today. At 19:08:09, HH gives "19:08:09" and hh gives "07:08:09". At five seconds past midnight, HH gives "00:00:05" and hh gives "12:00:05". So I add both, reusing the same Calendar and SystemClock.setCurrentTimeMillis calls already in appFacts. I move the midnight sample to March 5 so the clock only moves forward. Robolectric's system clock may refuse to run backwards, and all three samples move forward in time. Zero-padding of minutes and seconds is already covered by 08 and 09, so I add nothing for that.

For getAvailableSpare, the test registers 768 available blocks for external storage and 2560 for the data directory, then expects 3 for "true" and 10 for "false". The comment gives the shadow's block size as 4096 bytes, so those counts come to exactly 3 MB and 10 MB. One configuration cannot rule out an implementation that sums, caches, or reads one directory under a coincidence. So I register the counts the other way round and expect 10 for "true" and 3 for "false". Then I set external storage to zero available blocks and expect 0, with the data directory still at 3. Zero blocks give 0 under any rounding, so that check does not depend on how the division rounds. I keep to whole megabytes for the same reason. A count like 255 blocks would make the expected value depend on rounding, which the current comments do not settle.

For isConnect, the test checks true at startup and false once the active network info is set to null. It never checks that the answer follows the network back. I set an active NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED, and expect true again. That network is connected and available on every flag a reasonable implementation might read, so the check does not depend on which one it uses. To avoid writing the shadowOf cast twice, I keep the shadow in a local ShadowConnectivityManager. That needs imports for NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo. A disconnected-but-present network is left out, because whether isConnect reads isConnected or only tests for null is not something the current comments state.

connectUrlOpensTheBrowser checks one intent. It does not check that no second activity was started, and its URL has no query or fragment. I assert that getNextStartedActivity returns null after the first intent has been consumed, which needs assertNull. Then I open a URL with a query string and a fragment, expect it back unchanged as the intent data with ACTION_VIEW, and again expect no further activity. A wrapper that trimmed or re-encoded the URL before building the Uri would fail here.

For vibration, the comment says the 200 ms comes from the first value of "200,500". But 200 is also the smaller value, so a minimum would pass. I add "900,100": taking the first value gives 900, the minimum gives 100 and the maximum gives 900. Together with the existing sample, which rules out the maximum, only "first value" passes both. I also add a lone "350", where splitting on the comma leaves one element, and expect 350. These go before cancelVibrate so the cancelled check still comes last.

The dialog test checks the order of native calls after a pair of answers. It does not check that showing a dialog makes no call, or that each click makes exactly one. I extend answerDialog so it reads the size of nativeCalls() before the click and asserts it grew by one afterwards. common already calls nativeCalls() to drain pending work, so nativeCalls() probably idles the main looper. If so, anything the click posted has run by the time of the second read, just as it has for the existing order checks. The javadoc gets a sentence about this new check.

In the dialog test I also assert that nativeCalls() is empty right after each first dialog is shown: the exit dialog at the start and the update dialog after the clear. The list starts empty for each test. uiStatesFromNative already relies on that when it expects a singleton list after its first call.

For the update dialog, only "12MB" is ever passed. So a message that hard-coded or reused the previous size would look fine. I show a third dialog with "350KB" and check that its message contains "350KB" and does not contain "12MB". Then I answer yes. The expected call list grows by a third nativeBeginUpdate(null_str). That extends the existing order check rather than loosening it.

For UI states, the comment says UPDATE and RESNO add no native call, but that is only checked before RESTARTLAND has arrived. After RESTARTLAND I send RESNO and UPDATE again and assert the list still has two entries. A state machine that began forwarding them after a restart would fail.

Nothing outside this test class changes. GameCommJNI is only called through the helpers and the static toMessageUI already in use, plus Robolectric shadows from the same package as those already imported. No existing assertion or expected value is dropped or weakened. The only existing expectation that changes is the update-dialog call list, which gains one entry for the extra dialog. The header comment's list of covered areas stays accurate, since every addition falls under one of them.

Some risk lies in how Robolectric's shadows behave. ShadowVibrator must report the latest duration after several vibrate calls, and ShadowStatFs.registerStats must replace an earlier registration for the same path. Both keep a latest-value record, so the new samples should read as expected. The NetworkInfo factory with a State argument is the non-deprecated form, so I use it.

Taken together, each added sample is picked so that a specific plausible wrong implementation would produce a different value from the one asserted. The values I give above for 19:08:09, midnight, "900,100", and the swapped block counts show the split directly. That is the point of the change: the comments already describe these behaviours, and the tests should now fail if the code drifts from them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -32,6 +34,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -63,6 +67,14 @@
 		SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
 		// getTime formats the current clock as HH:mm:ss in the local time zone.
 		assertEquals("07:08:09", str("getTime", ""));
+		// A morning time alone reads the same as hh:mm:ss; the evening and midnight samples show
+		// that hours run from 00 to 23. The clock only moves forward between samples.
+		clock.set(2030, Calendar.MARCH, 4, 19, 8, 9);
+		SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+		assertEquals("19:08:09", str("getTime", ""));
+		clock.set(2030, Calendar.MARCH, 5, 0, 0, 5);
+		SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+		assertEquals("00:00:05", str("getTime", ""));
 
 		// getTotalMemory is MemTotal from the host's /proc/meminfo in kB divided by 1024, giving
 		// MB; the test reads the same file, so it needs a host that has it.
@@ -80,11 +92,24 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 2560);
 		assertEquals(3, num("getAvailableSpare", "true"));
 		assertEquals(10, num("getAvailableSpare", "false"));
+		// Swapping the counts swaps the answers, so each flag reads its own directory.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 900, 2560);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 768);
+		assertEquals(10, num("getAvailableSpare", "true"));
+		assertEquals(3, num("getAvailableSpare", "false"));
+		// No available blocks give 0, and the other directory keeps its own count.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 900, 0);
+		assertEquals(0, num("getAvailableSpare", "true"));
+		assertEquals(3, num("getAvailableSpare", "false"));
 
 		assertTrue(GameCommJNI.commMethodBoolAndStr3("common", "isConnect", ""));
 		// With no active network, isConnect turns false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(null);
 		assertFalse(GameCommJNI.commMethodBoolAndStr3("common", "isConnect", ""));
+		// A connected, available network makes it true again.
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GameCommJNI.commMethodBoolAndStr3("common", "isConnect", ""));
 	}
 
 	@Test
@@ -94,6 +119,14 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.org/news"), intent.getData());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A query string and a fragment reach the browser unchanged, again in a single intent.
+		common("connectUrl", "https://example.org/search?q=chain+knights&page=2#top");
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("https://example.org/search?q=chain+knights&page=2#top"), intent.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,25 +135,35 @@
 		common("Vibrate", "200,500");
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		assertEquals(200, vibrator.getMilliseconds());
+		// The first value counts whether it is the smaller or the larger one, and a single value
+		// works alone.
+		common("Vibrate", "900,100");
+		assertEquals(900, vibrator.getMilliseconds());
+		common("Vibrate", "350");
+		assertEquals(350, vibrator.getMilliseconds());
 		common("cancelVibrate", "");
 		assertTrue(vibrator.isCancelled());
 	}
 
 	/**
 	 * Answers the latest dialog with the given button and returns its message, which is read
-	 * before the click.
+	 * before the click. The answer must reach the game as exactly one native call.
 	 */
 	private static String answerDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage().toString();
+		int callsBefore = nativeCalls().size();
 		dialog.getButton(button).performClick();
+		assertEquals(callsBefore + 1, nativeCalls().size());
 		return message;
 	}
 
 	@Test
 	public void exitAndUpdateDialogsAnswerTheGame() {
 		// The exit dialog's positive button ends the game, and its negative button returns to it.
+		// Showing a dialog makes no native call; only the answer does.
 		common("toExitDialog", "");
+		assertTrue(nativeCalls().isEmpty());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		common("toExitDialog", "");
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -129,10 +172,16 @@
 		nativeCalls().clear();
 		// The update dialog shows the size it was given; yes starts the update, no ends the game.
 		common("toUpdateRes", "12MB");
+		assertTrue(nativeCalls().isEmpty());
 		assertTrue(answerDialog(DialogInterface.BUTTON_POSITIVE).contains("12MB"));
 		common("toUpdateRes", "12MB");
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("nativeBeginUpdate(null_str)", "nativeGameEnd(null_str)"), nativeCalls());
+		// A later dialog shows its own size, not the one from before.
+		common("toUpdateRes", "350KB");
+		String message = answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(message.contains("350KB"));
+		assertFalse(message.contains("12MB"));
+		assertEquals(Arrays.asList("nativeBeginUpdate(null_str)", "nativeGameEnd(null_str)", "nativeBeginUpdate(null_str)"), nativeCalls());
 	}
 
 	@Test
@@ -145,5 +194,9 @@
 		assertEquals(Collections.singletonList("nativeLoginGame(null_str)"), nativeCalls());
 		GameCommJNI.toMessageUI(GameCommJNI.UI_STATE_RESTARTLAND);
 		assertEquals(Arrays.asList("nativeLoginGame(null_str)", "nativeLoginGame(null_str)"), nativeCalls());
+		// After a restart, RESNO and UPDATE still add nothing.
+		GameCommJNI.toMessageUI(GameCommJNI.UI_STATE_RESNO);
+		GameCommJNI.toMessageUI(GameCommJNI.UI_STATE_UPDATE);
+		assertEquals(2, nativeCalls().size());
 	}
 }
